The login-reply test leaves much of its fixture unchecked. It does not confirm the top-level item names, the group's type, or how many entries the inner menu holds and their type. It reads only one of the two config keys. No case covers an error reply that also carries a message. These checks should be added so parser regressions in these areas get caught.

The login test feeds a reply whose top-level menu has two items: a plain ADDRESS_SEARCH entry and a MENU_GROUP entry that nests its own menu holding one WEB_VIEW item. The test checks the top-level count of 2, the first item's type, and the nested item's name "Population". It never checks that the names sit on the right items, that the second item really comes back as "MENU_GROUP", or that the inner menu holds exactly one item. A parser that pushed the Population item into both lists would fail only the top-level count. A parser that swapped the names of the two top-level items would slip past.

The config block has the same gap. The reply carries two properties, but only DETAIL_SCREEN_TEMPLATE is read back. A lookup that always returned the first property's text would still give "1" for that key. Reading NOTIFICATIONS_ENABLED as well, and expecting "true", shows that getValue really matches on the key attribute.

The error test says outright that its reply holds only an error element. Real replies probably sometimes pair an error with a message, and nothing today shows that the parser keeps both root children when an error is present. I want a separate case for that rather than changing the existing error test, because that test's bare reply is itself worth keeping. The new reply has no namespace, like the existing error reply. It uses an error message "Account locked", a status code "00403", and a message "Contact your administrator". The status code has leading zeros again, so the same string comparison pins down that they survive. For that input the test expects getErrorMessage to give "Account locked", getStatusCode to give "00403", and getMessage to give "Contact your administrator".

I keep to getters the test already calls: getName and getMenuType on MenuItem, getMenuItems on the nested menu, getAppConfig().getValue, getMessage and getError. I avoid getters for fields like brandCode or segment, because the test does not call them and I would be guessing their names. For the inner menu I pull its items into a local list once, so the count and the type come from the same list instead of a repeated chain. I do not assert anything about missing elements in the error-plus-message reply, such as getMainMenu giving null, because nothing in this test fixes that behaviour.

For the current login fixture, the new assertions expect the following. items.get(0).getName() is "Search by Address". items.get(1).getName() is "Market Stats" and its type is "MENU_GROUP". The group's inner list has size 1, and its first item's type is "WEB_VIEW". getValue("NOTIFICATIONS_ENABLED") is "true". All existing assertions stay as they are.

@@ -50,6 +50,14 @@
         assertEquals("ADDRESS_SEARCH", items.get(0).getMenuType());
         // Reached through items.get(1), the MENU_GROUP entry, then its own menu's first item.
         assertEquals("Population", items.get(1).getMenu().getMenuItems().get(0).getName());
+        // The items keep the order of the reply, and each one keeps its own name and type.
+        assertEquals("Search by Address", items.get(0).getName());
+        assertEquals("Market Stats", items.get(1).getName());
+        assertEquals("MENU_GROUP", items.get(1).getMenuType());
+        // The group's inner menu holds just the one entry, with its own type.
+        List<MenuItem> groupItems = items.get(1).getMenu().getMenuItems();
+        assertEquals(1, groupItems.size());
+        assertEquals("WEB_VIEW", groupItems.get(0).getMenuType());
         assertEquals(1, response.getMainMenu().getMenu().getMenuType()); // it holds a menu group
         assertEquals("http://localhost/sa/Image.action?id=splash",
                 response.getMainMenu().getLoginSplashImage().getImageURL());
@@ -58,6 +66,8 @@
         // Config properties are looked up by their key attribute and come back as text, so "1" is
         // compared as a String.
         assertEquals("1", response.getAppConfig().getValue("DETAIL_SCREEN_TEMPLATE"));
+        // Each key is matched on its own, not answered with the first property in the list.
+        assertEquals("true", response.getAppConfig().getValue("NOTIFICATIONS_ENABLED"));
         assertEquals("Terms of use", response.getMessage());
         // The reply has no error element, so getError gives null.
         assertNull(response.getError());
@@ -73,4 +83,17 @@
         // The code is compared as a String, so its leading zero must survive parsing.
         assertEquals("02001", response.getError().getStatusCode());
     }
+
+    @Test
+    public void errorReplyAlsoKeepsItsMessage() {
+        // An error reply may carry a message next to the error; neither should hide the other.
+        Response response = ProjectUtil.parseResponse(
+                "<response><error><errorMessage>Account locked</errorMessage><statusCode>00403</statusCode></error>"
+                + "<message>Contact your administrator</message></response>");
+
+        assertEquals("Account locked", response.getError().getErrorMessage());
+        // Leading zeros must survive here too.
+        assertEquals("00403", response.getError().getStatusCode());
+        assertEquals("Contact your administrator", response.getMessage());
+    }
 }
